The game loop always ticks at a fixed 20 ms, and nothing outside this view can change that. We want to be able to slow down or speed up the update loop while the game runs, for example for a slow-motion mode or for debugging, and to read back the current value. Zero or negative values must not turn the loop into one that posts with no delay at all.

The loop's pace comes from the private static INTERVAL, set to 20. Each tick measures its own processing time, caps it at INTERVAL, and posts the next message after INTERVAL minus that time. Because the field is private and nothing writes to it, the rate can only change by recompiling. Tuning game speed, or running the loop slower to watch a scene, has no hook. The dispatch code already reads INTERVAL fresh on every tick, so a setter is all that is missing. The next scheduled delay will pick up a new value with no change to the loop itself.

I will add public static setInterval and getInterval, plus resetInterval to return to the default. I will keep the default as a public DEFAULT_INTERVAL constant of 20, so today's behaviour stays the same unless someone calls the setter. Another option is to reschedule the pending message inside setInterval, removing it and posting a new one the way restartHandler does. I am not doing that. It would also post a message to a loop that stopHandler had halted, and the difference is at most one tick at the old rate. A message already queued keeps its old delay, and every delay after it uses the new value.

The edge cases are zero and negative input. With INTERVAL at 0, the delay is always 0, so every tick reposts immediately and keeps the main looper busy. With a negative value, any processing time is greater than INTERVAL, so it is clamped to INTERVAL and the delay is again 0. I clamp the input to a MIN_INTERVAL of 1 so a bad value cannot produce a zero delay every time. I do not pick a larger floor, because that would be an arbitrary policy. Since the setter may be called from a thread other than the one the handler runs on, I make the field volatile so the handler sees the write.

Four examples. Today, a tick with 7 ms of work posts the next one after 13 ms. After setInterval(50), the same tick posts after 43 ms. A 60 ms tick gives 50 minus 50, which is 0. After setInterval(-5), getInterval returns 1, and a 0 ms tick posts after 1 ms instead of 0. Existing callers, such as TopActivity and MyController calling stopHandler and restartHandler, are untouched. The field keeps its name, so the dispatch code compiles as before.

Two comments become wrong and need fixing. The header says the loop ticks about every 20 ms, and the delay comment gives its 13 ms and 0 examples as if 20 were fixed. Both should say this is the default. A test should pin three things. getInterval returns 20 before any call. setInterval(0) and setInterval(-5) both read back as 1. resetInterval restores 20 after a change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OpenGL view and drives the game's update loop with a static Handler that posts itself
- * a message about every 20 ms. Each tick dispatches on Constants.gameStatus to the title dialog
+ * a message about every 20 ms by default, adjustable with setInterval. Each tick dispatches on
+ * Constants.gameStatus to the title dialog
  * check, PlayerSelect or GameManager, while the renderer draws separately through GLSurfaceView.
  * stopHandler and restartHandler toggle mIsHandlerRepeat to halt or resume the loop, and
  * Constants.gameover calls stopHandler.
@@ -29,8 +30,14 @@
           super.surfaceChanged(holder, format, width, height);
      }
 
+	/** Updateにかかる単位時間の既定値 */
+    public static final int DEFAULT_INTERVAL = 20;
+
+    /** Updateにかかる単位時間の下限(0以下では遅延なしで連続投稿になるため) */
+    public static final int MIN_INTERVAL = 1;
+
 	/** Updateにかかる単位時間 */
-    private static int INTERVAL = 20;
+    private static volatile int INTERVAL = DEFAULT_INTERVAL;
 
     /** ゲームループ用ハンドラ */
     public static Handler mHandler = null;
@@ -93,8 +100,8 @@
                     	}
 
                     }
-                    // The delay subtracts the time spent in this tick, floored at zero: 7 ms of
-                    // work gives a 13 ms delay, and 30 ms gives 0.
+                    // The delay subtracts the time spent in this tick, floored at zero: with the
+                    // default 20 ms interval, 7 ms of work gives a 13 ms delay, and 30 ms gives 0.
                     long processingTime = System.currentTimeMillis() - startHandlerTime;
                     // 処理時間をオーバーフローした場合は処理時間短縮
                     if (processingTime > INTERVAL) {
@@ -126,4 +133,24 @@
         mHandler.removeMessages(TIMEOUT_MESSAGE);
         mHandler.sendEmptyMessage(TIMEOUT_MESSAGE);
     }
+
+    /**
+     * Updateにかかる単位時間を変更します。
+     * A message already queued keeps its old delay; every tick after it uses the new value.
+     * Values below MIN_INTERVAL are raised to MIN_INTERVAL.
+     */
+    public static void setInterval(int interval){
+        if (interval < MIN_INTERVAL) interval = MIN_INTERVAL;
+        INTERVAL = interval;
+    }
+
+    /** Updateにかかる単位時間を返します。 */
+    public static int getInterval(){
+        return INTERVAL;
+    }
+
+    /** Updateにかかる単位時間を既定値に戻します。 */
+    public static void resetInterval(){
+        INTERVAL = DEFAULT_INTERVAL;
+    }
 }
